Every phone-state broadcast is handled on the receiver's thread while holding the monitor's lock. In that path the new state text and the previous state text are compared to the known state constants again and again, up to five string comparisons per event, all inside the lock. The service toggles the connection and foreground state through the same lock, so that work blocks those updates too. The event handling should do as little as possible while holding the lock and should not compare the same texts more than once. The reported events, their order and the log output must stay exactly as they are.

Today `onCallState` takes the state text from the broadcast and enters `synchronized (this)` at once. Inside the lock it logs the transition and then evaluates two conditions. The first asks whether the state is RINGING, or OFFHOOK with `lastState` IDLE. The second asks whether the state is OFFHOOK and `lastState` is not OFFHOOK. Each of these is a `String.equals` against a `TelephonyManager` constant. The state texts arrive parcelled inside an Intent, so they are never the same references as the constants, and every comparison between texts of equal length walks the characters. An outgoing call's first event, IDLE→OFFHOOK, costs five comparisons: RINGING against the state, OFFHOOK against the state, IDLE against `lastState`, OFFHOOK against the state again, and OFFHOOK against `lastState`. All five run while the instance lock is held.

That lock is also what `setConnected` and `setAppInForeground` synchronize on. The service calls these when the head unit connects and disconnects, and whenever a client app moves into or out of the foreground. Anything done inside the lock therefore holds up those callers. The fix is to keep the string work out of the lock and to do it only once per text.

I want to classify the incoming text exactly once, before the lock is taken, into a small int code: IDLE, RINGING, OFFHOOK, or OTHER for any text that matches none of the three. The previous state is kept as a code too, in a new `lastStateCode` field next to `lastState`. Inside the lock the two conditions then become int comparisons only. A static helper does the classification and checks each known text at most once, in the order IDLE, RINGING, OFFHOOK. The IDLE→OFFHOOK case from above then needs three comparisons, all outside the lock, and none at all for the previous state. An OFFHOOK→IDLE hang-up needs a single comparison.

The obvious alternative is to drop the `lastState` string and keep only the code. But the debug log prints `lastState + " -> " + state`. If a broadcast ever carries a text outside the three constants, only the code would be left and that text could not be printed again. I keep the string for the log and the code for the decisions, and update both together at the end of the block. That costs one extra int field, and it keeps the log text character for character the same.

The OTHER code is what keeps behaviour identical for unexpected texts. Today an unknown text "X" is stored as `lastState`. A following OFFHOOK then does not count as a start, because `lastState` is not IDLE. It does count as acceptance, because `lastState` is not OFFHOOK. With the code approach, "X" maps to STATE_OTHER, which is neither STATE_IDLE nor STATE_OFFHOOK, so both conditions come out the same. The same holds for "X" as the current state: it matches neither RINGING nor OFFHOOK, so nothing is reported and only the stored state changes, as today. A null text never reaches `onCallState`, because the receiver already filters it, so the helper does not need to handle null. Even if it did get null, `equals` on the constants would return false and the result would be OTHER.

`unregister` resets `lastState` to IDLE so that the first event after registering again counts from idle. It must now reset `lastStateCode` to STATE_IDLE in the same place, otherwise the two would disagree. The field initializer also starts the code at STATE_IDLE, matching the string. The comment on `lastState` needs a sentence about the companion code, and the class needs a short comment on the codes. The comment about listener calls staying outside the lock stays true. The comments giving the incoming and outgoing examples describe transitions, not string checks, so they remain accurate.

Two worked examples. Incoming call, connected, app in foreground. IDLE→RINGING: today RINGING matches, so the snapshot is true and `initialized` is true. The OFFHOOK checks fail, so `accepted` is false. With codes, stateCode is RINGING and lastStateCode is IDLE, giving the same true/false. RINGING→OFFHOOK: today the start condition fails, because `lastState` is RINGING and not IDLE, and the accept condition holds, so `accepted` is connected && snapshot, which is true. With codes, stateCode is OFFHOOK and lastStateCode is RINGING, giving the same: not a start, accepted true. Outgoing call while connected with the app in the background: IDLE→OFFHOOK gives `initialized` true and `accepted` false both before and after.

A test should drive the receiver with state extras and assert the listener calls. It should cover IDLE→RINGING→OFFHOOK→IDLE, IDLE→OFFHOOK, and RINGING arriving while OFFHOOK, which must take a new snapshot. It should also send an unknown text followed by OFFHOOK, which must report acceptance without a start. Another case: unregister during OFFHOOK, register again, then OFFHOOK must count as a fresh outgoing start. That last case pins the reset of the code in `unregister`. A broadcast without the extra must still produce nothing.

The public surface does not change. The constructor, `register`, `unregister`, the two setters and the `Listener` and `PermissionChecker` interfaces stay as they are. The new constants, the field and the helper are private. The listener is still called after the lock is released, with `onPhoneCallInitialized` before `onPhoneCallAccepted`.

@@ -19,6 +19,17 @@
  */
 public class PhoneCallMonitor {
     private static final MySpinLogger.LogCategory logCategory = MySpinLogger.LogCategory.MySpinService;
+
+    /**
+     * Codes for the call states. Each broadcast's state text is turned into one of these once,
+     * before the lock is taken, and the checks in onCallState compare only these codes. STATE_OTHER
+     * stands for any text that is none of the three known states; like such a text before, it counts
+     * neither as IDLE nor as OFFHOOK.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RINGING = 1;
+    private static final int STATE_OFFHOOK = 2;
+    private static final int STATE_OTHER = 3;
 
     /**
      * Told about the calls.
@@ -52,9 +63,13 @@
     private boolean appInForegroundAtCallStart;
     /**
      * Starts idle and goes back to idle on unregister, so the first event after registering again
-     * counts from idle.
+     * counts from idle. Kept as text for the log; the decisions use lastStateCode.
      */
     private String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+    /**
+     * Code of lastState, always updated and reset together with it.
+     */
+    private int lastStateCode = STATE_IDLE;
     /**
      * Prevents registering the receiver twice; unregisterReceiver would throw for a receiver that
      * is not registered.
@@ -100,6 +115,7 @@
             registered = false;
         }
         lastState = TelephonyManager.EXTRA_STATE_IDLE;
+        lastStateCode = STATE_IDLE;
     }
 
     public synchronized void setConnected(boolean connected) {
@@ -111,26 +127,28 @@
     }
 
     private void onCallState(String state) {
+        // The text is classified before the lock is taken, so the lock is held only for int
+        // comparisons and the state update.
+        int stateCode = toStateCode(state);
         boolean initialized = false;
         boolean accepted = false;
         synchronized (this) {
             MySpinLogger.logDebug(logCategory, "PhoneCallMonitor/call state " + lastState + " -> " + state);
             // A call starts on RINGING (incoming) or on OFFHOOK straight from IDLE (outgoing). A
             // RINGING during a call in progress counts as a new start and takes a fresh snapshot.
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
-                    || (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
-                    && TelephonyManager.EXTRA_STATE_IDLE.equals(lastState))) {
+            if (stateCode == STATE_RINGING
+                    || (stateCode == STATE_OFFHOOK && lastStateCode == STATE_IDLE)) {
                 appInForegroundAtCallStart = appInForeground;
                 initialized = connected;
             }
             // Example: incoming IDLE→RINGING reports initialized, then RINGING→OFFHOOK reports
             // accepted. An outgoing IDLE→OFFHOOK reports both in one event, initialized first.
             // OFFHOOK→IDLE reports nothing.
-            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
-                    && !TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastState)) {
+            if (stateCode == STATE_OFFHOOK && lastStateCode != STATE_OFFHOOK) {
                 accepted = connected && appInForegroundAtCallStart;
             }
             lastState = state;
+            lastStateCode = stateCode;
         }
         // Called outside the synchronized block, so listener code never runs while this monitor's
         // lock is held.
@@ -141,4 +159,20 @@
             listener.onPhoneCallAccepted();
         }
     }
+
+    /**
+     * Turns a state text into its code, comparing it with each known state at most once.
+     */
+    private static int toStateCode(String state) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return STATE_OFFHOOK;
+        }
+        return STATE_OTHER;
+    }
 }
